The simple interest screen crashes on values it cannot use. A blank or malformed principal, rate or term throws when the result is requested, and a saved currency code that matches no offered currency throws while the screen is being created. Zero, negative or infinite amounts are passed on to the result unchecked.

Please make the screen survive these cases. The result should open only with a finite principal above zero, a finite rate of zero or more and a whole-number term above zero. Otherwise the user stays on the screen and a short message names the first wrong field. An unknown currency code should fall back to the first offered currency.

Two places on this screen assume that the data they read is always good. `OpenSimpleInterestResult.invoke` converts three input texts with `toDouble()`, `toFloat()` and `toInt()` while it fills the intent. `onCreate` filters the currencies by `AppPrefs.currency` and calls `first()` on the outcome. Each of these calls throws when its assumption fails, and neither place catches anything, so the likely outcome is a crash.

The input side is the easier one to reach. An empty principal gives `"".toDouble()`, which throws `NumberFormatException`. The same happens with a rate of `"."`, and with a term of `"1.5"`, because `toInt()` accepts whole numbers only. A term of `"3000000000"` consists of digits alone and still throws, since it exceeds the range of `Int`. The input listeners or the click listener may already stop some of these texts, which I still have to check, but the code that converts them should not depend on that.

There is also input that converts without an exception and is still wrong. `toDouble()` turns a very long run of digits into infinity, and `toFloat()` does so much earlier, so a rate text of `"1e39"` becomes an infinite `Float`. Zero and negative numbers go straight into the extras as well. A loan with no principal or no term has nothing to calculate, so I treat those as invalid input. A rate of zero is different: an interest-free loan is a meaningful case, and it has to keep working.

I therefore want one rule per field. The principal must be finite and greater than zero, the rate must be finite and at least zero, and the term must be an `Int` greater than zero. The `OrNull` conversions from the standard library return null for malformed text, and `takeIf` applies the range check to the converted number. Both kinds of failure then end in the same null, so `invoke` has a single case to handle per field.

The simplest alternative is a `try`/`catch` for `NumberFormatException` around the whole intent. It would prevent the crash, but it could not tell which field is wrong, and it would let infinity, zero and negative values through because those throw nothing. Substituting zero for a bad text is worse, because the user would see a result for numbers that nobody entered. Staying on the screen and naming the field lets the user correct it.

I put the three parsing functions in the companion object of `SimpleInterestActivity`. What counts as a usable input is a rule of this screen, and functions there can be tested with plain strings, without creating an activity. They are `internal`, as `OpenSimpleInterestResult` is. `DEFAULT_INDEX` keeps its name and value, because `LoanActivityCallbacks` reads it.

In `invoke`, all three values are checked before the intent is created. The order is principal, rate, term, so with several bad fields the user gets one message, for the first of them, instead of a stack of toasts. After the checks the values are a non-null `Double`, `Float` and `Int`, the same types that the present conversions produce. The extras keep their keys and their order, so the result screen receives valid input exactly as it does now. The constructor stays as it is too, because `SimpleInterestClickListener` creates this class from Java.

The message is a `Toast`, which needs only the activity and makes no assumption about what the input views can display. Its texts are written in the code in English. The screen takes its years label from a string resource, so these messages belong in resources eventually, but this change is limited to the screen's own source. I accept that compromise because an untranslated hint is still much better than a crash.

The currency side has a different cause. If `AppPrefs.currency` holds a code such as `"XYZ"` that no item from `CurrencyProvider.getAll()` carries, the filter yields an empty list and `first()` throws `NoSuchElementException`. Because this happens in `onCreate`, the screen cannot be opened at all until the preference changes. A currency that is dropped from the offered list would probably lead to this state for anyone who had saved it.

For that case I fall back to the first offered currency, and to a plain `CurrencyItem()` if nothing is offered at all. The blank item alone would avoid the exception, but it probably has no useful unit to show, whereas a real currency keeps the screen readable. I do not write the fallback back to `AppPrefs`, because opening a calculator should not silently change a saved setting. When the code does match, `firstOrNull` with the predicate returns the same item as the present filter followed by `first()`.

Two examples show the difference. With principal `"1000"`, rate `"5"` and term `"1.5"`, the present code throws at the term, after the first two extras are set. The new code opens nothing and shows the message that asks for a whole-number term. With principal `"1000"`, rate `"0"` and term `"12"`, both versions open the result screen with 1000.0, 0.0 and 12.

Tests should pin down the parsing functions at their boundaries. For the principal that means empty text, `"0"`, `"-1"`, `"Infinity"` and an ordinary amount; for the rate it means `"0"` accepted, and `"1e39"` and `"-0.5"` rejected; for the term it means `"1"` accepted, and `"0"`, `"1.5"` and `"3000000000"` rejected. A test on the screen itself should store an unknown currency code and expect the first offered item in `selectedCurrency`. The comments that describe the currency choice and the opening of the result also need new wording, because both now have a second outcome.

@@ -1,16 +1,18 @@
 /*
  * Collects a principal, an interest rate and a term and hands them to the result screen. onCreate
  * sets the tenure unit to the years string, picks the currency whose code equals AppPrefs.currency
- * and records today as the start date. It then wires the input views and buttons to shared
- * listener classes, each given this activity and an integer code. OpenSimpleInterestResult reads
- * the input texts and these public fields, so they must be set in onCreate before any button can
- * fire it.
+ * (or the first offered one if none does) and records today as the start date. It then wires the
+ * input views and buttons to shared listener classes, each given this activity and an integer
+ * code. OpenSimpleInterestResult reads the input texts and these public fields, so they must be
+ * set in onCreate before any button can fire it. It opens the result screen only when all three
+ * texts hold usable numbers; otherwise the user stays here and is told which field to correct.
  */
 package loan.personal.quickloan.ui.activity.home.simple
 
 import adloader.AdManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import app.messages.CurrencyProvider
 import app.ui.binding.SimpleInterestBinding
 import loan.personal.quickloan.R
@@ -26,7 +28,8 @@
 
     /**
      * Exposed as plain Java fields so the listener classes and OpenSimpleInterestResult can read
-     * them; the result screen checks tenureUnit for the months string.
+     * them; the result screen checks tenureUnit for the months string. selectedCurrency need not
+     * match AppPrefs.currency: when no offered currency has that code, it is the first one offered.
      */
     @JvmField
     var tenureUnit: String = ""
@@ -39,6 +42,24 @@
         const val DEFAULT_INDEX = 0
         /** Read by the Java listeners of this screen; it carries no value. */
         const val `$r8$clinit` = 0
+
+        /** Returns the principal, or null unless the text is a finite number above zero. */
+        internal fun parsePrincipalAmount(text: String): Double? {
+            return text.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+        }
+
+        /**
+         * Returns the interest rate, or null unless the text is a finite number of zero or more.
+         * Zero is allowed because a loan can be free of interest.
+         */
+        internal fun parseInterestRate(text: String): Float? {
+            return text.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+        }
+
+        /** Returns the term, or null unless the text is a whole number above zero that fits an Int. */
+        internal fun parseTerms(text: String): Int? {
+            return text.toIntOrNull()?.takeIf { it > 0 }
+        }
     }
     override fun inflateBinding(): SimpleInterestBinding {
         return SimpleInterestBinding.inflate(layoutInflater)
@@ -48,10 +69,12 @@
         super.onCreate(savedInstanceState)
         tenureUnit = resources.getString(R.string.years)
 
-        selectedCurrency = CurrencyProvider.getAll()
-            .filter { it.code == AppPrefs.currency }
-            .toList()
-            .first()
+        // The saved code may match none of the offered currencies. Fall back to the first one for
+        // this screen only and leave the saved setting alone.
+        val currencies = CurrencyProvider.getAll()
+        selectedCurrency = currencies.firstOrNull { it.code == AppPrefs.currency }
+            ?: currencies.firstOrNull()
+            ?: CurrencyItem()
 
         binding?.btnBack?.setOnClickListener(SimpleInterestClickListener(this, 0))
 
@@ -105,16 +128,31 @@
 
 }
 
-// Opens the result screen with the values entered on the simple interest screen
+// Opens the result screen with the values entered on the simple interest screen. If one of them is
+// not usable, the result screen stays closed and a message names the first such field.
 internal class OpenSimpleInterestResult(private val activity: SimpleInterestActivity) : () -> Unit {
     override fun invoke() {
+        val binding = activity.binding!!
+
+        // Check every field before building the intent, in the order principal, rate, term
+        val principalAmount = SimpleInterestActivity.parsePrincipalAmount(binding.btnPrincipalAmount.getText())
+            ?: return showInputError("Enter a principal amount greater than zero")
+        val interestRate = SimpleInterestActivity.parseInterestRate(binding.btnExpectedInterestRate.getText())
+            ?: return showInputError("Enter an interest rate of zero or more")
+        val terms = SimpleInterestActivity.parseTerms(binding.btnTerms.getText())
+            ?: return showInputError("Enter the term as a whole number greater than zero")
+
         val intent = Intent(activity, SimpleInterestResultActivity::class.java)
-        intent.putExtra("principalAmount", activity.binding!!.btnPrincipalAmount.getText().toDouble())
-        intent.putExtra("expectedInterestRate", activity.binding!!.btnExpectedInterestRate.getText().toFloat())
-        intent.putExtra("terms", activity.binding!!.btnTerms.getText().toInt())
+        intent.putExtra("principalAmount", principalAmount)
+        intent.putExtra("expectedInterestRate", interestRate)
+        intent.putExtra("terms", terms)
         intent.putExtra("timeStart", activity.startDate)
         intent.putExtra("currency", activity.selectedCurrency)
         intent.putExtra("tenureTime", activity.tenureUnit)
         activity.startActivity(intent)
     }
+
+    private fun showInputError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
